In the module details loader, the success and error callbacks for the individual parts each carry their own copy of the "count this part, and once every part has reported send the final update and the last error" logic. Any future fix to when loading counts as finished must be made twice, and the two copies can drift apart. The goal is one completion path shared by both callbacks. Callers must see exactly the same sequence of updates and errors as today.

Today `recv` builds two callbacks that it hands to every `PartModules`. `onUpdatePart` increments `loadingDone[0]`, sends `Pair.create(module, false)`, and, when the counter reaches `parts.length`, sends `Pair.create(module, true)` and then passes any stored error to `onError`. `onErrorPart` stores the error in `errorHappened`, increments the same counter, and repeats the same block: the length comparison, the final `true` update and the error hand-off. Those lines are identical in both lambdas. That is the weakness. The rule for finishing, which is "every part has reported, then the final update, then the last error", is written out twice. A change to it in one place and not the other would make success and failure paths end differently.

I want one local `Runnable` that both lambdas call. It counts one finished part and runs the completion block. I also considered a private helper method. It would need the counter array, the error reference, `module`, `onUpdate` and `onError` passed in as parameters, which is noisier than a lambda that captures them. A local lambda also matches how the callbacks are already written. `Runnable` is in `java.lang`, so no import is needed.

Order is the one thing to get right. On the success path the in-progress `false` update has to go out before the completion check, or the last part would emit `true` before its own `false`. So `onUpdatePart` sends the `false` pair first and then calls the shared step. The counter now rises after that send instead of before it. Nothing reads `loadingDone` during `onUpdate.onResponse`, because it is local to `recv`, so this makes no observable difference. On the error path, `errorHappened.set(e)` still happens before the shared step, so the final check sees the newest error, just as it does now. I read `errorHappened` once into a local before testing and forwarding it. That is the same value the two reads give today. The zero-parts behaviour also stays the same: with no parts no callback ever fires, so the final update is still never sent, and the existing comment stays accurate.

For example, take two parts where the first succeeds and the second fails with error E. Today the caller receives (module, false), then (module, true), then E on `onError`. With the shared step the first part sends (module, false) and brings the counter to 1. The second stores E and brings it to 2, which triggers (module, true) and then E. The sequence is identical. With two successes the caller gets false, false, true and no error, in both versions.

A test should pin down that exact event order for mixed success and failure. It should check that the `true` update comes after every `false` update, and that only the last error is forwarded when several parts fail. The `Modules` class, which constructs `ModulesDetails` and exposes it through `details()`, needs no change, because the constructor and `recv` signatures stay as they are.

@@ -33,25 +33,29 @@
         final int[] loadingDone = { 0 };
         final AtomicReference<NetworkError> errorHappened = new AtomicReference<>(null);
 
-        NetworkCallback<Modules.Module> onUpdatePart = result -> {
+        // Shared by both part callbacks: counts one finished part and, once every part has
+        // reported, sends the final update followed by the last recorded error, if any.
+        final Runnable onPartDone = () -> {
             loadingDone[0]++;
-            onUpdate.onResponse(Pair.create(module, false));
             if(loadingDone[0] == parts.length) {
                 onUpdate.onResponse(Pair.create(module, true));
-                if(errorHappened.get() != null)
-                    onError.onError(errorHappened.get());
+                NetworkError error = errorHappened.get();
+                if(error != null)
+                    onError.onError(error);
             }
+        };
+
+        NetworkCallback<Modules.Module> onUpdatePart = result -> {
+            // The in-progress update goes out before the completion check, so the final update
+            // always comes last.
+            onUpdate.onResponse(Pair.create(module, false));
+            onPartDone.run();
         };
 
         NetworkErrorCallback onErrorPart = e -> {
             // Only the most recent error is kept; earlier part errors are overwritten.
             errorHappened.set(e);
-            loadingDone[0]++;
-            if(loadingDone[0] == parts.length) {
-                onUpdate.onResponse(Pair.create(module, true));
-                if(errorHappened.get() != null)
-                    onError.onError(errorHappened.get());
-            }
+            onPartDone.run();
         };
 
         for(PartModules part : parts) {
